A load of floating movements can leave the credit movements screen in the wrong state when it ends. If the results stop after Loading, because the flow completes or throws, the loading flag stays on and nothing in that load turns it off. A failure other than 403 also turns the flag off before it empties the list, so old movements can briefly pass for the current result, or stay if a newer emission interrupts. The flag should go off whenever an uncancelled load ends, and a failure should update flag and list together. Exceptions must still reach the caller.

The loading flag is driven only by what the flow emits. The Loading branch of onResult calls onIsLoadingChange(true), and only the Success and Failure branches call onIsLoadingChange(false). After collectLatest returns, invoke does nothing more. So the flag is right only if every Loading is eventually followed by a Success or a Failure whose branch actually runs, and nothing in this code enforces that.

Two endings break that assumption. The flow can complete with Loading as its last emission, or it can throw after Loading, for example while the response is being read. In both cases collection is over and no branch will run again, so the spinner stays on until some other load happens to reset it. Whether queryGetFloatingMovementsUseCase ever ends like that is something I would still have to check, but the code that turns the flag on should not depend on it.

The Failure branch has a related weakness. It uses two separate withContext(Dispatchers.Main) blocks: the first turns the flag off, and the second empties the list if errorCode is not 403. Between the two, the screen can draw the old list with no spinner, which looks like a finished, successful load. Because the collector is collectLatest, a newer emission can also cancel onResult in that gap, and then the list is never emptied for that failure.

Both problems come down to the end of a load being applied incompletely, so I treat them as one fix. For the Failure branch, I put the 403 check, the emptying of uiState.data and the flag change inside a single Main block. The list is settled first and the flag goes off last, which is the order the Success branch already uses. The rule itself does not change: 403 keeps the list, and any other code empties it.

For the unfinished load, I need to know whether this load still has its Loading outstanding. A local variable, loadingPending, records that: it becomes true next to onIsLoadingChange(true) and false next to each onIsLoadingChange(false) in onResult. Calling onIsLoadingChange(false) unconditionally after collection would be simpler, but it would also touch the flag for a flow that never emitted Loading, and it would repeat the call after every normal Success. With the local variable, a load only undoes what it turned on itself.

The reset goes into a finally around the collection, because code placed after collectLatest would cover completion but not an exception. I don't add a catch: the exception continues to whoever runs the closure, exactly as today, and only the flag is corrected on the way out. Turning the exception into an empty list would hide an error and change what callers receive, which is a different decision.

Cancellation needs some care. CreditMovementsViewModel creates this closure, and a load may well be cancelled because a newer one replaces it or the screen goes away. If a cancelled load forced the flag off, it could switch off the spinner of its successor. In a cancelled coroutine, withContext(Dispatchers.Main) throws before running its block, so the reset is skipped and the flag stays as it is now. For that reason I deliberately don't add NonCancellable.

The query currently appears twice, once in each branch of the when on checkConnection, with identical arguments. Wrapping both copies would duplicate the finally as well, and the two could drift apart. I replace the when with an early return for the case where checkConnection is true and hasNetworkAccess() is false, followed by a single query. The && keeps hasNetworkAccess() from being called when checkConnection is false, so that path still performs no connectivity check. Without a connection, nothing is queried and the flag is left alone, as before.

Take a flow that emits Loading and then completes. Under the present lines the flag goes to true and is still true when invoke returns. Under the new lines loadingPending is true when the finally runs, so the flag goes back to false while the list keeps its contents. Now take a list holding two movements and a flow that emits Loading and then a Failure with errorCode 500. Today the flag goes off while the two movements are still in uiState, and only a second dispatch empties the list. With the new lines the list becomes empty and the flag goes off in the same Main block. With errorCode 403, the two movements stay and the flag goes off.

I keep collectLatest, so a superseded result may still be skipped. That is harmless for the flag: if a Failure is cancelled before its Main block runs, loadingPending remains true, and either a later result or the finally clears it. The variable is written inside Main blocks and read after collection has ended. collectLatest waits for the cancelled onResult before it starts the next one, so the plain local variable is never accessed concurrently.

Tests should use a fake use-case flow and a test Main dispatcher. The important cases are Loading then completion, and Loading then an exception: the flag must end up false, and in the second case the same exception must still come out of invoke. A 500 failure should never show the flag off while the old list is present, and a 403 should keep the list. I would also cancel a load after Loading and check that it leaves the flag alone, and confirm that without network access the query is never called. The comments on the Loading branch and at the top of the file need to mention the new reset, since the two result branches are no longer the only places that turn the flag off.

@@ -3,7 +3,8 @@
  * emitted result into the view model's uiState and loading flag. When token observation is on, it
  * first reads the stored auth token once. If that token is empty, it runs the 1x1 closure on Main
  * and returns before any query. Otherwise the use-case flow is collected, and every emission goes
- * through onResult, which makes all of its state changes on Main.
+ * through onResult, which makes all of its state changes on Main. If the flow completes or throws
+ * while the load is still at Loading, the loading flag is turned off afterwards, also on Main.
  */
 package com.drarino.drarino.presentation.ui.credit.movements
 
@@ -23,6 +24,10 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
+        // True while this load has turned the loading flag on and no Success or Failure has turned
+        // it off again.
+        var loadingPending = false
+
         // Loading sets the flag to true, and Success or Failure sets it back to false. So a flow
         // emitting Loading then Success shows the spinner and then the data.
         val onResult: suspend (drarinoResult: DrarinoResult<List<FloatingMovement>>) -> Unit =
@@ -33,29 +38,32 @@
                         viewModel.uiState = viewModel.uiState.copy(
                             data = drarinoResult.data
                         )
+                        loadingPending = false
                         viewModel.onIsLoadingChange(false)
                     }
                 }
 
                 if (drarinoResult is DrarinoResult.Failure) {
+                    // The list and the flag change in one block, so the old list is never shown
+                    // as if it were the result of the failed load.
                     withContext(Dispatchers.Main) {
-                        viewModel.onIsLoadingChange(false)
-                    }
-                    // A 403 failure keeps whatever list uiState already held. Any other code, for
-                    // example 500, replaces it with an empty list.
-                    if (drarinoResult.httpError.errorCode != 403) {
-                        withContext(Dispatchers.Main) {
+                        // A 403 failure keeps whatever list uiState already held. Any other code,
+                        // for example 500, replaces it with an empty list.
+                        if (drarinoResult.httpError.errorCode != 403) {
                             viewModel.uiState = viewModel.uiState.copy(
                                 data = emptyList()
                             )
                         }
+                        loadingPending = false
+                        viewModel.onIsLoadingChange(false)
                     }
                 }
 
                 if (drarinoResult is DrarinoResult.Loading) {
                     withContext(Dispatchers.Main) {
-                        // Loading sets the flag to true; the Success and Failure branches
-                        // shown here reset it.
+                        // Loading sets the flag to true; the Success and Failure branches reset
+                        // it, or the finally below if neither of them does.
+                        loadingPending = true
                         viewModel.onIsLoadingChange(true)
                     }
                 }
@@ -77,31 +85,27 @@
             }
         }
 
-        when (checkConnection) {
-            false -> {
-                // collectLatest cancels an onResult still in progress when a newer emission
-                // arrives. A Main-thread update may then be skipped for a superseded result.
-                viewModel.queryGetFloatingMovementsUseCase(
-                    idClient = viewModel.idClient,
-                    user = viewModel.user,
-                    idBrand = viewModel.idBrand,
-                    idLoanClient = viewModel.idLoanClient,
-                    status = "PENDIENTE",
-                ).collectLatest(onResult)
-            }
-            true -> {
-                // Without network access nothing is queried or collected. The loading flag is left
-                // untouched.
-                if (baseViewModel.connectivity.hasNetworkAccess())
-                    viewModel.queryGetFloatingMovementsUseCase(
-                        idClient = viewModel.idClient,
-                        user = viewModel.user,
-                        idBrand = viewModel.idBrand,
-                        idLoanClient = viewModel.idLoanClient,
-                        status = "PENDIENTE",
-                    ).collectLatest(onResult)
-                else {
-                    //If not network connection
+        // Without network access nothing is queried or collected. The loading flag is left
+        // untouched.
+        if (checkConnection && !baseViewModel.connectivity.hasNetworkAccess()) return
+
+        try {
+            // collectLatest cancels an onResult still in progress when a newer emission
+            // arrives. A Main-thread update may then be skipped for a superseded result.
+            viewModel.queryGetFloatingMovementsUseCase(
+                idClient = viewModel.idClient,
+                user = viewModel.user,
+                idBrand = viewModel.idBrand,
+                idLoanClient = viewModel.idLoanClient,
+                status = "PENDIENTE",
+            ).collectLatest(onResult)
+        } finally {
+            // Covers a flow that completes or throws without a Success or Failure after Loading.
+            // In a cancelled coroutine withContext does not run its block, so a cancelled load
+            // leaves the flag to whatever replaces it.
+            if (loadingPending) {
+                withContext(Dispatchers.Main) {
+                    viewModel.onIsLoadingChange(false)
                 }
             }
         }
